Some of the delayed actions in this runnable ignore the fact that the user may have left the screen while they were waiting. After a spin, the win dialog is opened on an activity that may already be closing or destroyed, or for a home fragment that has lost its activity, and that brings the app down. After a login, the main screen opens even if the user has just closed the login screen. Such late actions should end quietly instead. The spin must still be counted, and a screen that is still there must behave exactly as today.

The actions I care about here do not run when they are created. The login listener posts kind 11 with a delay of 1000 milliseconds, and the spin wheel listener posts kinds 12 and 14 with a delay of 300. In that time the user can press back, rotate the device or move elsewhere. The runnable still holds its payload and runs regardless, so each branch has to decide for itself whether its screen is still worth acting on. None of these three does so today.

The spin branches are the worse case. Kind 12 raises the counter, builds an alert on the activity's context and calls show(). On an activity that is finishing or destroyed, the window manager can refuse the window with a BadTokenException, and since this runs from a Handler nothing around it catches the throw. The app dies on a screen the user has already chosen to leave, for a dialog nobody would have seen.

Kind 14 does the same work for FragmentHome, but takes its context from frag.activity. Once the fragment is detached that value is null, so the builder receives null instead of a context. I have not checked what AlertBuilder does with it, but a dialog cannot be built without a context, so it probably fails in the constructor, even before show() is reached.

The login branch does not crash, but it does something unwanted. It takes the activity from the listener and starts MainActivity without looking at the activity's state. If the user presses back during the wait, the login screen closes and then, up to a second later, the main screen appears over whatever they went to. If the listener fires twice, the second run starts the main screen again although the first has already moved on.

Take a spin with the counter at 4 and a reward of 20, where the user presses back just after the wheel stops. Today the counter goes to 5, the alert is built with its message about 20 coins, and show() can throw. With the new behaviour the counter still goes to 5, the activity reports that it is finishing, and the action returns without building a dialog. With the same numbers and the activity still open, both versions store 5 and show "Congratulations you won 20 Coins" with a blue OK button.

I want the counter to stay ahead of the check. It is raised before the dialog today, so a spin whose dialog fails has already been counted, and that seems right: the wheel has turned and the spin is used up. Moving the check above the counter would quietly turn leaving the screen early into a way to spin without being counted. A comment next to the write should say so, because the order looks accidental otherwise.

The two spin branches differ only in the screen they act on, in where the preferences, reward and context come from, and in the number, 3 or 4, and the target given to DialogClickListener. Everything from the builder to the button colour is the same sequence written twice. Adding a lifecycle check to each copy would give me two places to keep in step, so I prefer one private function that checks the host and then shows the dialog. Each branch keeps its own listener, since the number and the target passed to it belong to that screen.

The function takes the host activity and the context as separate parameters. For the fragment they are the same object, but SpinActivity exposes its own context property and the present code hands that to the builder. I do not want to assume it is the activity itself, because a different context could carry a different theme. The host is therefore used only to decide whether to show, and the dialog is built on the same context as before. That calls for an import of Context.

The reward is typed loosely on purpose. It is only joined into the message here, and the typed value still goes straight from each screen into its DialogClickListener. I do not share the counter step, though it is also repeated: the two preference properties have different names, and whether they share a type has to be checked first. One line in each branch is a small price for not guessing.

For the dialog, finishing alone is not a sufficient test. A rotation destroys the old activity instance without finishing it, and the runnable still points at that old instance. So the host must be present, not finishing and not destroyed. These questions are asked at the moment of showing, and since both the runnable and the lifecycle callbacks should be on the main thread, the state cannot change between the answer and the show() call.

The login branch needs a narrower rule, and this is the part most easily got wrong. If the login screen is rotated while the second runs down, the listener holds a destroyed instance, yet the user has logged in and still expects the main screen. Refusing there would leave them on a recreated login form. I therefore skip only when the activity is finishing, which means somebody closed it, and I let a merely destroyed one go on as today. It has to be checked that nothing closes the login screen on purpose before this action runs, since that would now suppress the main screen.

There were two other ways to go. Catching the exception around show() would hide the crash, but it would also swallow genuine mistakes in building the dialog, and it would do nothing for the login case. Cancelling the posted action when the screen closes would be cleaner in theory, but the callers create a Handler inline and keep no reference to it, so several other classes would have to change. Checking at the time of running keeps the rule with the action it protects.

One limit remains. When the dialog is skipped, its OK button is never pressed, and the coins are probably credited from that click. The win is then lost, just as it is now when show() throws. Crediting without the dialog would need knowledge of what the listener does for each number and would change how rewards are earned, so I leave it alone and have the function's comment state that the listener is not run.

Tests should run the kinds directly, without waiting for the delay. For kind 12 I would pin a finishing and a destroyed activity, each moving the counter from 4 to 5 with no dialog and no exception, and a live one with the same message and button as today. Kind 14 needs the detached fragment as well. For kind 11, a finishing activity must start nothing, while one that is destroyed but not finishing must still start MainActivity; that last case guards the difference between the two rules.

@@ -5,12 +5,16 @@
  * payload to a single method of its own class. The longer branches recreate an activity, send
  * process lifecycle events, close a database wrapper, or start a worker once its constraints are
  * met. State lives on the payload objects, not here; the worker branch builds another instance
- * with kind 10 to cancel its constraint job.
+ * with kind 10 to cancel its constraint job. The actions posted after a login or a spin may find
+ * that their screen has gone in the meantime: a login screen that is already closing opens
+ * nothing, and a spin win shows its dialog only on an activity that is neither finishing nor
+ * destroyed.
  */
 package app.compat
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -313,6 +317,13 @@
             11 -> {
                 val loginListener = payload as LoginSuccessResponseListener
                 val act = loginListener.activity
+                // The user can close the login screen while this action is waiting; opening the
+                // main screen then would bring the app back after they left it. Only isFinishing
+                // counts here: a rotation destroys the instance without finishing it, and that
+                // user still expects to reach the main screen.
+                if (act.isFinishing) {
+                    return
+                }
                 // MainActivity is started before the login activity finishes, so the login screen
                 // drops out of the back stack.
                 act.startActivity(Intent(
@@ -325,19 +336,13 @@
                 val spinActivity = sw.target as SpinActivity
                 val prefs = spinActivity.prefs
                 // The spin counter is read and then written back one higher (4 becomes 5); the
-                // read and write are separate calls, not one atomic step.
+                // read and write are separate calls, not one atomic step. This comes before the
+                // dialog because the spin is used up even when its screen has gone.
                 prefs.putInt("SPIN_COUNTER", prefs.getInt("SPIN_COUNTER") + 1)
                 val reward = spinActivity.spinResult
-                val context = spinActivity.context
-                val builder = AlertBuilder(context)
-                builder.setMessage("Congratulations you won " + reward + " Coins")
                 // Kind 3 binds the OK button to this reward and this SpinActivity.
                 val listener = DialogClickListener(3, reward, spinActivity)
-                builder.setPositiveButton("OK", listener)
-                val dialog = builder.create()
-                dialog.show()
-                // The positive button is looked up and recoloured only after show().
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE)
+                showSpinReward(spinActivity, spinActivity.context, reward, listener)
             }
             13 -> {
                 val lastDate = PrefsHelper.getString("main_last_date_coi_age12")
@@ -348,16 +353,15 @@
                 val frag = wrapper.target as FragmentHome
                 val prefs = frag.appPrefs
                 // Same flow as kind 12, but for FragmentHome: the reward comes from frag.label,
-                // the context from frag.activity, and the click listener uses kind 4.
+                // the context from frag.activity, and the click listener uses kind 4. The spin is
+                // counted here too before the screen is checked.
                 prefs.putInt("SPIN_COUNTER", prefs.getInt("SPIN_COUNTER") + 1)
                 val reward = frag.label
-                val ctx = frag.activity
-                val builder = AlertBuilder(ctx)
-                builder.setMessage("Congratulations you won " + reward + " Coins")
-                builder.setPositiveButton("OK", DialogClickListener(4, reward, frag))
-                val dialog = builder.create()
-                dialog.show()
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE)
+                // The activity is null once the fragment has been detached; it serves both as the
+                // host to check and as the context of the dialog.
+                val host = frag.activity
+                val listener = DialogClickListener(4, reward, frag)
+                showSpinReward(host, host, reward, listener)
             }
             15 -> {
                 val lastDate = PrefsHelper.getString("main_last_date_coi_age12")
@@ -431,4 +435,40 @@
             }
         }
     }
+
+    /**
+     * Tells the user about a spin [reward] in a dialog whose OK button runs [listener].
+     *
+     * The spin actions run a moment after the wheel stops, so [host] may have gone by then. In
+     * that case no dialog is built and [listener] is not run. The dialog itself is created on
+     * [context], which a screen may supply separately from [host].
+     */
+    private fun showSpinReward(
+        host: Activity?,
+        context: Context?,
+        reward: Any?,
+        listener: DialogClickListener
+    ) {
+        if (!canShowDialog(host)) {
+            return
+        }
+        val builder = AlertBuilder(context)
+        builder.setMessage("Congratulations you won " + reward + " Coins")
+        builder.setPositiveButton("OK", listener)
+        val dialog = builder.create()
+        dialog.show()
+        // The positive button is looked up and recoloured only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE)
+    }
+
+    /**
+     * Returns whether [host] can still carry a dialog window.
+     *
+     * Both states are needed: an activity that was closed is finishing before it is destroyed,
+     * while one replaced after a rotation is destroyed without ever finishing. A null [host]
+     * stands for a fragment that is no longer attached.
+     */
+    private fun canShowDialog(host: Activity?): Boolean {
+        return host != null && !host.isFinishing && !host.isDestroyed
+    }
 }
